Battle code can pass text to the effect pool, but no effect type ever shows it. Worse, an effect of a type the pool does not handle, such as type 2, never ends. It keeps its slot forever and keeps hasEffects true.

I want a floating text effect for damage and healing numbers. It should pop up quickly from its start point, drift upward, blink out at the end and free its slot. It should use the 7-pixel number font when one is given, or the game font otherwise. Several numbers started at the same spot should not draw over each other.

The effect pool stores a text per slot in effectText, and addEffect fills it from its text argument. Nothing reads that array afterwards. updateEffects only acts on type 1, and drawEffects has cases for 1, 3, 4 and 5 to 7. BattleScene already calls addEffect(3, ..., "", canvas.images[5]) and passes an empty string, so for now the text parameter is dead weight. The obvious use for it is damage and healing numbers over the hit target, which the game does not have yet.

There is also a sharper problem. Suppose a caller passes an unhandled type, for example addEffect(2, 80, 60, 9, "25", null). updateEffects sees the slot is active, sets hasEffects to true and does nothing else. drawEffects finds no matching case and only increments effectAge. Apart from clearEffects, only case 1 (when x reaches 176) and the cases in drawEffects ever set effectActive to false, so this slot stays active until clearEffects runs. The slot leaks, and hasEffects stays true, which BattleScene checks, until clearEffects runs. The first thing type 2 needs is an end condition.

I use type 2 because it is the only gap between the handled numbers, and BattleScene already uses 3. The behaviour fits the model the other types use. updateEffects moves the position, drawEffects draws and decides when the effect ends, and age advances once per drawn frame. updateEffects runs before drawEffects in updateAndDrawEffects, so during the update the age still holds the value of the previous drawn frame. For the first three frames (ages 0 to 2) the text rises 4 pixels per frame, then 1 pixel per frame. In drawEffects the text is drawn while age is below the duration, and the slot is freed at age equal to the duration. This is the same rule types 5 to 7 use, so duration means the number of visible frames.

Working the example through: with start y 60 and duration 9, the update gives y 56, 52 and 48 on ages 0 to 2, then 47 down to 42 on ages 3 to 8. At age 9 the update moves it once more to 41, which does not matter, and drawEffects frees the slot. For the fade I blink the last third. The text is skipped on odd ages once age reaches duration minus duration/3. With duration 9 that threshold is 6, so ages 6 and 8 draw and age 7 does not. With a very short duration such as 2, duration/3 is 0 and the threshold equals the duration, so no frame blinks, which is what I want.

I considered using effectState for the pop and drift phases. It is stored as 0 and never read. But the phase follows directly from effectAge, and a second counter would have to be kept in step with age. Comparing the age with a pop-frame count is simpler. I leave effectState alone.

For drawing, the file already has drawNumber. It walks a strip of 7-pixel glyphs and draws each one through drawClippedImage, covering digits, slash, plus and minus. That is right for numbers, so when the effect carries an image I treat it as that strip. The text is centred by moving x back by half of length times 7. "25" starts 7 pixels left of x, and "120" starts at x minus 10 after integer division. drawNumber is private and keeps its own local width, so I add a class constant for the glyph width rather than changing its signature.

When no image is given, the text is drawn with GameData.font, the same font drawFooterColored and drawLines set. It is anchored TOP | HCENTER so it centres itself. A one-pixel black outline is drawn with four offset copies so the text stays readable over battle backgrounds. The fill is green when the text starts with '+' and white otherwise, so healing can be told apart from damage without another parameter. The helper resets the clip to the game area before drawing, because drawString has nothing like drawClippedImage's clip reset. A null or empty text draws nothing, so the slot still times out normally.

Stacking is the last part. Two hits on the same enemy in quick succession would otherwise start their numbers at the same point and overprint each other during the fast rise. When addEffect gets type 2, it moves the start y above any live type-2 effect that has the same start x and sits within one text height of the new y, using strict comparisons on both sides. The gap is 8 pixels for the 7-pixel number font and GameData.lineHeight for the game font.

Take an example with the number font. The first "12" has risen to y 56 and a second starts at 60. 56 is above 52 and below 68, so the new y becomes 48. If the first one has reached 52, the strict comparison fails and the second stays at 60, which already leaves 8 pixels between 7-pixel glyphs. Each move sets y to an existing effect's y minus the gap. That is strictly below the old y because the effect was under y plus gap, so the search terminates. I still cap it at 20 passes to match the pool size. The moved y becomes both effectStartY and effectY, so the rise starts from the stacked position.

There are smaller consistency changes. updateEffects already releases images of inactive slots, and clearEffects drops image references. Texts now matter, so both also null out effectText so strings from finished effects are not kept. The comments on the effect pool, on addEffect and on updateEffects now describe type 2. The updateEffects comment also names the text release.

I deliberately leave a few things unchanged. Types other than 1 to 7 still never end. Retiring them would be a behaviour change nobody asked for, and type 2 was the case worth fixing. A full pool still drops new effects silently. The existing types draw exactly as before, because the new case only covers type 2 and the stacking only runs for type 2. addEffect keeps its signature, so the BattleScene call compiles and behaves the same.

The helpers draw through the stored graphics, like drawClippedImage and drawRegionImage. That is valid because drawEffects only runs inside updateAndDrawEffects during a scene tick, after renderFrame has published the Graphics. drawEffects receives g as a parameter, but it is the same object as graphics during that tick.

A test should pin down the following. A type-2 effect with duration 9 stays active for exactly nine drawn frames and is inactive after the tenth. Its y follows 56, 52, 48, 47 and onwards for start 60. hasEffects returns to false on the update after it ends. A second type-2 effect at the same x started one frame later begins 8 pixels above the first when a number font is passed. Type 3 effects must still finish at the same ages as before.

@@ -80,7 +80,8 @@
   
   /**
    * Effect pool: index i across all these arrays describes one effect, and a slot is in use only
-   * while effectActive[i] is true.
+   * while effectActive[i] is true. Type 1 is a light streak, type 2 a floating text that rises from
+   * its start point, types 3 and 4 are phased bursts, and types 5 to 7 are single 11-pixel frames.
    */
   private       byte    [] effectState = new byte [ 20 ];
   private       byte    [] effectType = new byte [ 20 ];
@@ -624,14 +625,22 @@
     {
       effectActive[i] = false;
       effectImage[i] = null;
+      effectText[i] = null;
     }    
     hasEffects = false;    
   }
   
   /**
    * Takes the first inactive slot; when all 20 are active the effect is dropped without notice.
+   * For type 2 the text is shown for duration frames, drawn with effectImg as a 7-pixel number
+   * font when it is given and with the game font otherwise; its start y is moved above any live
+   * floating text at the same x that it would overlap.
    */
   public final void addEffect(int type, int startX, int startY, int duration, String text, Image effectImg) {    
+    if (type == 2) 
+    {
+      startY = stackTextY(startX, startY, effectImg != null ? TEXT_NUMBER_HEIGHT : GameData.lineHeight);
+    }
     for(int i = 0; i < 20; i++) 
     {
       if (!effectActive[i])
@@ -665,7 +674,9 @@
   
   /**
    * Recomputes hasEffects from the active flags. Type 1 moves 30 pixels right per frame and ends
-   * once x reaches 176. Images of inactive slots are released.
+   * once x reaches 176. Type 2 rises TEXT_POP_SPEED pixels per frame for its first
+   * TEXT_POP_FRAMES frames, then TEXT_DRIFT_SPEED per frame. Images and texts of inactive slots
+   * are released.
    */
   private void updateEffects() {      
     hasEffects = false;
@@ -676,6 +687,18 @@
         hasEffects = true;
         switch (effectType[i]) 
         {
+          case 2:
+          {
+            // floating text pops up quickly, then drifts slowly
+            if (effectAge[i] < TEXT_POP_FRAMES) 
+            {
+              effectY[i] -= TEXT_POP_SPEED;
+            } else 
+            {
+              effectY[i] -= TEXT_DRIFT_SPEED;
+            }
+            break;
+          }
           case 1:
           {
             effectX[i] += 30;
@@ -689,6 +712,7 @@
       } else 
       {
         effectImage[i] = null;
+        effectText[i] = null;
       }
     }    
   }
@@ -714,6 +738,21 @@
               g.setColor((new int[] {0xFFFFFF, 0xF8EEFF, 0xEEFFFC, 0xFFFBE7, 0xFFE7E7})[randomRange(0, 4)]);
               // For type 1 the duration value serves as the streak's length in pixels.
               g.drawLine(effectX[i], effectY[i], effectX[i] + effectDuration[i], effectY[i]);
+              break;
+            }
+            case 2:
+            {
+              if (effectAge[i] < effectDuration[i]) 
+              {
+                // blink on odd ages during the last third so the text visibly goes out
+                boolean fading = effectAge[i] >= effectDuration[i] - effectDuration[i] / 3;
+                if (!fading || (effectAge[i] & 1) == 0) 
+                {
+                  drawFloatingText(effectText[i], effectX[i], effectY[i], effectImage[i]);
+                }
+              }
+              else
+                effectActive[i] = false;
               break;
             }
             case 3:
@@ -791,6 +830,68 @@
   } 
 
   /**
+   * Floating text (type 2) motion: frames with age below TEXT_POP_FRAMES rise TEXT_POP_SPEED
+   * pixels, later frames TEXT_DRIFT_SPEED pixels.
+   */
+  private static final int TEXT_POP_FRAMES    = 3;
+  private static final int TEXT_POP_SPEED     = 4;
+  private static final int TEXT_DRIFT_SPEED   = 1;
+  
+  /**
+   * Glyph width of the number font used by drawNumber, and the vertical gap kept between stacked
+   * floating texts drawn with it.
+   */
+  private static final int TEXT_GLYPH_WIDTH   = 7;
+  private static final int TEXT_NUMBER_HEIGHT = 8;
+  
+  /**
+   * Returns y moved above every live floating text started at the same x whose current y lies
+   * strictly within gap of it, so texts spawned on one target do not overprint each other.
+   */
+  private int stackTextY(int x, int y, int gap) {
+    boolean moved = true;
+    int passes = 20;
+    while (moved && passes-- > 0) 
+    {
+      moved = false;
+      for(int i = 0; i < 20; i++) 
+      {
+        if (effectActive[i] && effectType[i] == 2 && effectStartX[i] == x
+            && effectY[i] > y - gap && effectY[i] < y + gap) 
+        {
+          y = effectY[i] - gap;
+          moved = true;
+        }
+      }
+    }
+    return y;
+  }
+  
+  /**
+   * Draws text centred on x with its top at y. With a glyph strip the number font is used, so only
+   * digits, slash, plus and minus read correctly; without one the game font is drawn over a
+   * one-pixel black outline, green when the text starts with '+' and white otherwise.
+   */
+  private void drawFloatingText(String text, int x, int y, Image font) {
+    if (text == null || text.length() == 0) return;
+    if (font != null) 
+    {
+      drawNumber(text, x - text.length() * TEXT_GLYPH_WIDTH / 2, y, font);
+      return;
+    }
+    final int anchor = javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.HCENTER;
+    graphics.setClip(0, 0, screenWidth, screenHeight);
+    graphics.setFont(GameData.font);
+    graphics.setColor(0x000000);
+    graphics.drawString(text, x - 1, y, anchor);
+    graphics.drawString(text, x + 1, y, anchor);
+    graphics.drawString(text, x, y - 1, anchor);
+    graphics.drawString(text, x, y + 1, anchor);
+    graphics.setColor(text.charAt(0) == '+' ? 0x66FF66 : 0xFFFFFF);
+    graphics.drawString(text, x, y, anchor);
+  }
+
+  /**
    * Frames are 56x64 and laid side by side, so index 2 reads from x 112. A negative index or a
    * missing image draws nothing.
    */
